The teleporter pad treats a target height of -1 as "no target". The overworld extends below zero, so -1 is an ordinary block height. A pad linked to a block there accepts the link and stores its coordinates, yet reports that it has no target, shows no particles and never teleports anyone, however much energy it holds.

Linking to any block height should give a working pad that stays linked after a reload. Pads that were never linked must stay inert and keep reporting -1 coordinates. Existing saves must load exactly as they do today.

The pad keeps its target in four loose fields, three ints and a dimension string, and decides whether a target exists by comparing targetY with -1. The comment above the fields says so outright: -1 is the unset marker and only targetY is checked. That is safe only where no world has a block at Y -1, and the modern overworld goes well below zero. So the marker collides with a real value, and the pad cannot tell "never linked" from "linked to a block at height -1".

The collision shows up in three checks. tickServer returns early when targetY is -1, tickClient does the same before spawning its particle, and hasTeleporterTarget returns targetY != -1. setTeleporterTarget, on the other hand, accepts whatever position it gets, stores it and syncs. The link therefore appears to succeed and then does nothing, which is a nasty way to fail because the stored coordinates look right.

Take a pad linked to (100, -1, 200) in the overworld with 1,500,000 energy. Under the present lines hasTeleporterTarget returns false, the server tick stops at the first half of its condition, and the client tick draws nothing. The same pad linked to (100, -2, 200) works normally. One height out of the whole column is dead, and nothing tells the player why.

The root fix is to record whether the pad is linked as its own fact instead of reading it out of a coordinate. One option is another magic number such as Integer.MIN_VALUE. That changes what teleporterTargetY reports for an unlinked pad and what the saved tag contains, and both are things other code may rest on. It also keeps the habit of hiding a state inside a number, which is what goes wrong here.

Another option is a lone boolean beside the four fields. It would work, but it makes five values that must always change together, spread over the setter, the save method and the load method. I prefer to gather them in one immutable value, a private nested record holding the linked flag, the coordinates and the dimension id. The pad then has a single target field, and a half-updated target can no longer arise.

I also consider making that field nullable, with null meaning unlinked. It reads well at first, but every accessor would need a fallback, and an unlinked pad carrying a dimension in its tag would lose it on the next save. An explicit unlinked value with -1 coordinates and the overworld id avoids both. The accessors simply read the record, so teleporterTargetX, teleporterTargetY and teleporterTargetZ still give -1 on a fresh pad.

The dimension stays a string inside the record and does not become a level key. Today an id that fails to parse is kept and written back, and only the lookup at teleport time yields null. Parsing on load would throw such an id away or force a choice about it. With the string kept, the legacy dimension number still comes from the same switch, and resolving the level still returns null for an unparseable id, so no energy is spent on it.

Saved data needs the most care. The four existing keys stay, with the same types and the same values, and one boolean key joins them. On load the pad is linked when the stored Y is anything other than -1, or when the new flag is true. I phrase it that way on purpose: if the flag alone decided, a tag that carries a real height but no flag, or one where somebody sets only the height on an unlinked pad by command, would stop working, although it works today.

For older saves this rule gives the present answer in every case. A tag with Y 64 and no flag loads as linked. A tag with Y -1 and no flag loads as unlinked, since getBoolean returns false for a missing key. That includes a pad somebody once linked to height -1: it stays inert until it is linked again. I could guess from X and Z that such a pad was meant to be linked, but a pad that has been dead for months suddenly moving whoever steps on it is a poor surprise, and linking it again is cheap.

Running the example through the new lines, setTeleporterTarget with (100, -1, 200) builds a record whose linked flag is true. hasTeleporterTarget returns true, and with 1,500,000 energy both ticks pass their check. An entity 1.8 blocks tall arrives at X 100.5, Y -1 + 1.5 + 0.9 = 1.4 and Z 200.5, and 500,000 energy remains. After saving and loading, Y is still -1, the flag is true and the pad is still linked.

The two ticks share the same question, whether there is a target and enough energy, so I put it in one small private method that both call. The server and client checks must agree, otherwise the particles promise a teleport that does not happen. The client half depends on the flag reaching the client. setChangedAndSync probably sends the same tag that saveAdditional fills, in which case the new key travels with the old ones, but that sits in the parent class and should be checked.

The arrival arithmetic moves into the record as well, returned as a Vec3, because it is purely a function of the target and the entity's height. The offsets stay as they are: half a block on X and Z, and 1.5 plus half the entity's height on Y. The three teleport branches keep their order and their overloads and only read their coordinates from that vector. The private setter that takes a legacy dimension number now swaps the dimension and leaves the rest of the target alone, which is the effect it has at present.

For callers the public surface keeps its names and signatures. The tele link item passes a position and a dimension to setTeleporterTarget, and that call compiles and behaves as before for every height but -1. The existing tests link to heights 64 and 70, which are linked under both rules. The one thing callers must now mind is that a reported Y of -1 no longer proves the pad is unlinked, so I say so in the comment on teleporterTargetY and point to hasTeleporterTarget.

Tests should pin the difference and the compatibility separately. One links a charged pad to a block at Y -1, expects hasTeleporterTarget to be true and an entity on the pad to arrive, then repeats the check after a save and load. Another checks that a fresh pad reports -1 for all three coordinates, has no target and moves nothing when full. Two more load tags without the new key, one with Y 64 that must be linked and one with Y -1 that must not.

@@ -3,7 +3,8 @@
  * position and dimension once enough energy is buffered. The static tick hook splits work by side:
  * the server scans the pad and teleports, while the client only spawns dust particles while the
  * pad is charged and targeted. The target coordinates and dimension are set through
- * setTeleporterTarget and persisted in NBT. A Y of -1 marks "no target". Every successful teleport
+ * setTeleporterTarget and persisted in NBT. Whether the pad is linked is recorded next to the
+ * coordinates, so every block height, -1 included, is a usable target. Every successful teleport
  * drains a fixed energy cost.
  */
 package com.torrezo.hbm.blockentity;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
@@ -38,16 +40,10 @@
     private static final String DEFAULT_DIMENSION = "minecraft:overworld";
     private static final DustParticleOptions CHARGED_PAD_PARTICLE = new DustParticleOptions(new Vector3f(0.4F, 0.8F, 1.0F), 1.0F);
     /**
-     * -1 is the unset marker; only targetY is checked to decide whether a target exists.
-     */
-    private int targetX = -1;
-    private int targetY = -1;
-    private int targetZ = -1;
-    /**
-     * Stored as a namespaced dimension id string and parsed into a level key only when
-     * teleporting.
-     */
-    private String targetDimension = DEFAULT_DIMENSION;
+     * Never null; an unlinked pad holds TeleportTarget.UNLINKED or whatever unlinked values its
+     * NBT carried.
+     */
+    private TeleportTarget target = TeleportTarget.UNLINKED;
 
     public TeleporterMachineBlockEntity(BlockPos pos, BlockState blockState) {
         super(HbmBlockEntities.TELEPORTER_MACHINE.get(), pos, blockState, 0);
@@ -67,8 +63,8 @@
         if (level.getGameTime() % 15L == 0L) {
             setChangedAndSync();
         }
-        // A target Y of -1 disarms the pad.
-        if (targetY == -1 || energy < TELEPORT_COST) {
+        // An unlinked or undercharged pad does not scan for entities.
+        if (!readyToTeleport()) {
             return;
         }
 
@@ -87,8 +83,15 @@
         }
     }
 
+    /**
+     * Shared by both sides, so that particles appear exactly when the server would teleport.
+     */
+    private boolean readyToTeleport() {
+        return target.linked() && energy >= TELEPORT_COST;
+    }
+
     private void tickClient() {
-        if (targetY == -1 || energy < TELEPORT_COST || level == null) {
+        if (!readyToTeleport() || level == null) {
             return;
         }
 
@@ -114,19 +117,15 @@
         source.playSound(null, worldPosition.getX() + 0.5D, worldPosition.getY() + 1.5D, worldPosition.getZ() + 0.5D,
             SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.0F, 1.0F);
 
-        double x = targetX + 0.5D;
-        // Raised by half the entity's height above the target block. For example, an entity 1.8
-        // tall at targetY 64 lands at Y 64 + 1.5 + 0.9 = 66.4.
-        double y = targetY + 1.5D + entity.getBbHeight() * 0.5D;
-        double z = targetZ + 0.5D;
+        Vec3 arrival = target.arrivalFor(entity);
         // Players use the player-specific overload. Other entities use a plain move when staying
         // in the same level, or the cross-level overload with no relative flags otherwise.
         if (entity instanceof ServerPlayer player) {
-            player.teleportTo(destination, x, y, z, player.getYRot(), player.getXRot());
+            player.teleportTo(destination, arrival.x, arrival.y, arrival.z, player.getYRot(), player.getXRot());
         } else if (destination == source) {
-            entity.teleportTo(x, y, z);
+            entity.teleportTo(arrival.x, arrival.y, arrival.z);
         } else {
-            entity.teleportTo(destination, x, y, z, Set.of(), entity.getYRot(), entity.getXRot());
+            entity.teleportTo(destination, arrival.x, arrival.y, arrival.z, Set.of(), entity.getYRot(), entity.getXRot());
         }
 
         // Played in the source level at the entity's new coordinates.
@@ -138,38 +137,35 @@
 
     @Nullable
     private ServerLevel targetLevel(Level source) {
-        if (!(source instanceof ServerLevel serverLevel)) {
-            return null;
-        }
-        ResourceLocation id = ResourceLocation.tryParse(targetDimension);
-        if (id == null) {
-            return null;
-        }
-        return serverLevel.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, id));
+        return source instanceof ServerLevel serverLevel ? target.resolveLevel(serverLevel) : null;
     }
 
     public void setTeleporterTarget(BlockPos target, ResourceKey<Level> dimension) {
-        targetX = target.getX();
-        targetY = target.getY();
-        targetZ = target.getZ();
-        targetDimension = dimension.location().toString();
+        this.target = TeleportTarget.of(target, dimension);
         setChangedAndSync();
     }
 
+    /**
+     * True once the pad has been linked, whatever the height of the target block.
+     */
     public boolean hasTeleporterTarget() {
-        return targetY != -1;
+        return target.linked();
     }
 
     public int teleporterTargetX() {
-        return targetX;
-    }
-
+        return target.x();
+    }
+
+    /**
+     * Reports -1 while the pad was never linked, but -1 is also a valid height. Use
+     * hasTeleporterTarget to tell the two apart.
+     */
     public int teleporterTargetY() {
-        return targetY;
+        return target.y();
     }
 
     public int teleporterTargetZ() {
-        return targetZ;
+        return target.z();
     }
 
     /**
@@ -177,7 +173,7 @@
      * strings, reports 0.
      */
     public int teleporterLegacyDimensionId() {
-        return switch (targetDimension) {
+        return switch (target.dimension()) {
             case "minecraft:the_nether" -> -1;
             case "minecraft:the_end" -> 1;
             default -> 0;
@@ -188,11 +184,11 @@
      * Inverse of the legacy mapping. Any number other than -1 or 1 selects the overworld.
      */
     private void setTeleporterDimensionId(int dimensionId) {
-        targetDimension = switch (dimensionId) {
+        target = target.withDimension(switch (dimensionId) {
             case -1 -> "minecraft:the_nether";
             case 1 -> "minecraft:the_end";
             default -> DEFAULT_DIMENSION;
-        };
+        });
     }
 
     @Override
@@ -227,10 +223,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putLong("energy", energy);
-        tag.putInt("teleporter_target_x", targetX);
-        tag.putInt("teleporter_target_y", targetY);
-        tag.putInt("teleporter_target_z", targetZ);
-        tag.putString("teleporter_target_dimension", targetDimension);
+        target.save(tag);
     }
 
     @Override
@@ -238,10 +231,70 @@
         super.loadAdditional(tag, registries);
         // Negative stored energy is clamped to zero.
         energy = Math.max(0L, tag.getLong("energy"));
-        // Missing keys fall back to -1, which leaves the pad without a target.
-        targetX = tag.contains("teleporter_target_x") ? tag.getInt("teleporter_target_x") : -1;
-        targetY = tag.contains("teleporter_target_y") ? tag.getInt("teleporter_target_y") : -1;
-        targetZ = tag.contains("teleporter_target_z") ? tag.getInt("teleporter_target_z") : -1;
-        targetDimension = tag.contains("teleporter_target_dimension") ? tag.getString("teleporter_target_dimension") : DEFAULT_DIMENSION;
+        target = TeleportTarget.load(tag);
+    }
+
+    /**
+     * Where the pad sends entities. An unlinked target still carries coordinates and a dimension
+     * id, because the accessors report them and NBT stores them. The dimension is a namespaced id
+     * string that is parsed into a level key only when teleporting.
+     */
+    private record TeleportTarget(boolean linked, int x, int y, int z, String dimension) {
+        private static final String TAG_LINKED = "teleporter_target_linked";
+        private static final String TAG_X = "teleporter_target_x";
+        private static final String TAG_Y = "teleporter_target_y";
+        private static final String TAG_Z = "teleporter_target_z";
+        private static final String TAG_DIMENSION = "teleporter_target_dimension";
+        /**
+         * Coordinate reported and stored while nothing is linked.
+         */
+        private static final int UNSET = -1;
+        private static final TeleportTarget UNLINKED = new TeleportTarget(false, UNSET, UNSET, UNSET, DEFAULT_DIMENSION);
+
+        private static TeleportTarget of(BlockPos pos, ResourceKey<Level> dimension) {
+            return new TeleportTarget(true, pos.getX(), pos.getY(), pos.getZ(), dimension.location().toString());
+        }
+
+        private static TeleportTarget load(CompoundTag tag) {
+            int y = loadCoordinate(tag, TAG_Y);
+            // Any other height can only be a real target, with or without the flag. Only -1 is
+            // ambiguous, and there a missing flag means the pad is not linked.
+            boolean linked = y != UNSET || tag.getBoolean(TAG_LINKED);
+            String dimension = tag.contains(TAG_DIMENSION) ? tag.getString(TAG_DIMENSION) : DEFAULT_DIMENSION;
+            return new TeleportTarget(linked, loadCoordinate(tag, TAG_X), y, loadCoordinate(tag, TAG_Z), dimension);
+        }
+
+        private static int loadCoordinate(CompoundTag tag, String key) {
+            return tag.contains(key) ? tag.getInt(key) : UNSET;
+        }
+
+        private void save(CompoundTag tag) {
+            tag.putBoolean(TAG_LINKED, linked);
+            tag.putInt(TAG_X, x);
+            tag.putInt(TAG_Y, y);
+            tag.putInt(TAG_Z, z);
+            tag.putString(TAG_DIMENSION, dimension);
+        }
+
+        private TeleportTarget withDimension(String newDimension) {
+            return new TeleportTarget(linked, x, y, z, newDimension);
+        }
+
+        /**
+         * Centred on the target block and raised by half the entity's height above it. For
+         * example, an entity 1.8 tall with a target Y of 64 lands at Y 64 + 1.5 + 0.9 = 66.4.
+         */
+        private Vec3 arrivalFor(Entity entity) {
+            return new Vec3(x + 0.5D, y + 1.5D + entity.getBbHeight() * 0.5D, z + 0.5D);
+        }
+
+        @Nullable
+        private ServerLevel resolveLevel(ServerLevel source) {
+            ResourceLocation id = ResourceLocation.tryParse(dimension);
+            if (id == null) {
+                return null;
+            }
+            return source.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, id));
+        }
     }
 }
